An incoming WeChat intent goes to both wxApi and the bridge's wxHandler with this activity as event handler, so one result can be processed twice. A login code is then exchanged twice, a pending order resumed twice, pay events reported twice, and the bridge handler told twice. Login and pay listeners are also cleared only after being called, which wipes the listener of any retry started inside the callback.

Each intent's result should be processed and forwarded to the bridge once, and a request started from a callback should keep its own listener. Error codes, messages and event names stay unchanged.

Both onCreate and onNewIntent hand the same intent to WeChatPlatform.wxApi and then to the wxHandler of PaySdk.payConfig.uiBridge, and both calls pass this activity as the event handler. If both receivers are set and both accept the intent, onResp probably runs twice for a single result. Nothing in onResp checks for that: it calls finish() and goes straight into the dispatch whenever resp is not null.

Some branches survive a second pass by accident. A pay result clears payCallback at the end, so the second pass finds null and calls nobody. Other effects are not protected. Reporter.onEvent runs before the callback is even looked at, so "pay_wx_suc" is recorded twice for one payment. The last line of onResp also passes the response to the bridge handler on each pass.

The login and mini-program branches are worse, because they start coroutines. With a LoginListener, the success branch launches loginWithCode(code) and leaves loginListener in place, so a second pass launches it again with the same code. An authorization code of this kind can normally be used only once, so the second exchange probably fails and may report an error after a successful login. In the mini-program branch, resumePendingPay() is launched whenever pendingOrderId is not null. The launch does not clear that id in this branch, so a second pass can probably start the resume again.

The second weakness is the order in which listeners are called and cleared. For a cancelled login, a failed login and an AuthCodeListener success, the listener is called first and WeChatPlatform.loginListener is set to null afterwards. The pay branch and the mini-program failure do the same with payCallback. If the callback starts a new request at once, which is natural for a retry, that request stores its own listener and the next line erases it. The retry's result then has nobody to go to.

These two problems have to be solved together. If I only clear the listener before calling it, the second pass over the same intent finds the listener of the retry and gives it the old result. That is worse than today. If I only stop the second pass, the retry's listener is still erased. So I want one response handled per intent, and every listener detached before it is called.

For the first part I use a boolean, respHandled, that belongs to the activity and is reset each time an intent is dispatched. The first non-null response sets it, and any further non-null response for that intent returns early. To keep the reset and the two handleIntent calls from drifting apart, onCreate and onNewIntent both go through one private function, dispatchIntent.

I considered sending the intent to the bridge handler only when wxApi does not accept it. That would change which receivers see an intent, and the bridge may do work of its own in handleIntent, so I keep both calls in the same order. I also considered comparing the transaction or type of the responses. An intent carries a single response, so a flag per intent says the same thing with less to get wrong, and it does not depend on which fields happen to be filled in.

For the second part, takePayCallback returns the stored callback and clears the field in one step, and failLogin detaches the login listener and then calls onError. The two failing login branches differ only in the error code and the string resource, so they become one call each. The AuthCodeListener branch needs only its two statements swapped, because it already holds the listener in a local variable. The LoginListener branch stays as it is: loginWithCode receives only the code, so it probably reads the stored listener itself.

Take a login response with errCode ERR_OK and code "abc", a LoginListener stored, and both receivers delivering. Under the present lines loginWithCode("abc") is launched twice and the bridge handler's onResp is called twice. Under the new lines the first delivery sets respHandled, launches loginWithCode("abc") once and calls the bridge handler once. The second delivery calls finish() again, writes a debug line and returns.

Take a pay response with ERR_USER_CANCEL, where callback A is stored and A's onFail immediately starts another payment that stores callback B. Today "pay_wx_cancel" is recorded, A gets ERR_USER_CANCEL, and then payCallback is set to null, so B is lost. With the new order payCallback is already null when A is called, B is stored during that call, and nothing in the branch touches it afterwards. If the second receiver delivers the same cancellation, respHandled stops it before it can reach B.

A null response needs care. It carries no result, so it must not use up the intent's single turn. The check therefore sits inside the resp != null block, and a null response still closes the screen and is passed to the bridge handler as it is now. A real response that follows a null one is still handled. Types without a branch do set the flag, so they also reach the bridge only once.

The reset in dispatchIntent matters when the same activity instance gets another intent through onNewIntent, because that intent has its own result. The flag assumes that a receiver calls onResp from inside handleIntent. The SDK probably does so. A bridge handler that posts its callback is still covered until the next intent arrives, but one that answers later than that would be counted against the newer intent. That is worth checking against real bridge implementations.

What a caller can notice is limited. While a final login or pay callback runs, the stored listener field is already empty instead of still pointing at the listener being called. The bridge handler gets one onResp per intent for a real response, and pay events are counted once. Error codes, message strings and event names keep their values, including the -1 that the callback gets for other pay failures. The comments on finish() and on the bridge call claim that the rest always runs, which stops being true, so I correct them together with the file header.

A test should use a fake wxHandler whose handleIntent calls onResp on the handler it receives, next to a wxApi that does the same. It should check that a login success launches one exchange, that "pay_wx_suc" is reported once, and that the bridge sees one response. A second case should store a new callback from inside onFail and check that it is still stored after onResp and has received nothing. Two more should cover a null response followed by a real one, and two successive intents that are both handled.

@@ -2,10 +2,12 @@
  * Receives WeChat SDK callbacks and routes their results into the shared state held on
  * WeChatPlatform. Each incoming intent is handed both to WeChatPlatform.wxApi and to the optional
  * wxHandler from PaySdk.payConfig.uiBridge, with this activity as the event handler, so they call
- * back onReq and onResp. onResp closes the screen first, then dispatches by response type: login
- * results go to the stored loginListener, pay results to payCallback, and a mini-program return
- * either resumes a pending order or fails the payment. After its own handling, the bridge handler
- * also receives the response.
+ * back onReq and onResp. Both may deliver the same response, so only the first one of each intent
+ * is handled. onResp closes the screen first, then dispatches by response type: login results go to
+ * the stored loginListener, pay results to payCallback, and a mini-program return either resumes a
+ * pending order or fails the payment. A listener that gets its final result here is detached from
+ * WeChatPlatform before it is called, so a request started inside the callback keeps its own
+ * listener. After its own handling, the bridge handler also receives the response.
  */
 package com.tools.pay.platform
 
@@ -37,13 +39,16 @@
  */
 internal class RealWXEntryActivity : AppCompatActivity() , IWXAPIEventHandler {
 
+    /**
+     * True once a response of the current intent has been handled. dispatchIntent resets it, so
+     * every intent gets exactly one turn, whichever receiver delivers the response first.
+     */
+    private var respHandled = false
+
 
     public override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        // Either receiver may be null, in which case the intent reaches only the other one.
-        WeChatPlatform.wxApi?.handleIntent(intent, this)
-        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent : Intent?) {
@@ -52,9 +57,19 @@
         // launch intent.
         setIntent(intent)
         if (intent != null) {
-            WeChatPlatform.wxApi?.handleIntent(intent, this)
-            PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+            dispatchIntent(intent)
         }
+    }
+
+    /**
+     * Hands one intent to both receivers. Each of them may call back onResp with the response the
+     * intent carries; respHandled keeps the second call from being handled again.
+     */
+    private fun dispatchIntent(intent : Intent) {
+        respHandled = false
+        // Either receiver may be null, in which case the intent reaches only the other one.
+        WeChatPlatform.wxApi?.handleIntent(intent, this)
+        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
     }
 
     override fun onReq(req : BaseReq?) {
@@ -66,10 +81,17 @@
             "PaySdk",
             "WXEntryActivity onResp ${resp?.type}"
         )
-        // Only closes the screen; the rest of this call still runs, since the activity serves only
-        // as a pass-through for SDK results.
+        // Only closes the screen and does not end this call, since the activity serves only as a
+        // pass-through for SDK results.
         finish()
         if (resp != null) {
+            // The other receiver has already delivered this intent's response. A null response
+            // carries no result and therefore does not use up the intent's turn.
+            if (respHandled) {
+                Logger.d("WXEntryActivity repeated resp ignored, type = ${resp.type}")
+                return
+            }
+            respHandled = true
             when (resp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     // A COMMAND_SENDAUTH response of another class skips login handling here but
@@ -85,58 +107,52 @@
                                 if (listener is LoginListener) {
                                     MainScope().launch { WeChatPlatform.loginWithCode(code) }
                                 } else if (listener is AuthCodeListener) {
+                                    // Cleared first: onSuccess may start another login.
+                                    WeChatPlatform.loginListener = null
                                     listener.onSuccess(code)
-                                    WeChatPlatform.loginListener = null
                                 }
                             }
 
                             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                                 // Cancellation passes ERR_USER_CANCEL through with the localized
                                 // cancel message.
-                                WeChatPlatform.loginListener?.onError(
+                                failLogin(
                                     BaseResp.ErrCode.ERR_USER_CANCEL,
-                                    "",
-                                    PaySdk.context.getString(R.string.pay_sdk_login_cancel)
+                                    R.string.pay_sdk_login_cancel
                                 )
-                                WeChatPlatform.loginListener = null
                             }
 
                             else -> {
                                 // Any other error code is passed through unchanged with the
                                 // localized failure message.
-                                WeChatPlatform.loginListener?.onError(
-                                    resp.errCode,
-                                    "",
-                                    PaySdk.context.getString(R.string.pay_sdk_login_fail)
-                                )
-                                WeChatPlatform.loginListener = null
+                                failLogin(resp.errCode, R.string.pay_sdk_login_fail)
                             }
                         }
                     }
                 }
 
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                    // Detached for every pay outcome, so a later response cannot report the same
+                    // payment twice and a retry from the callback can store its own callback.
+                    val payCallback = takePayCallback()
                     when (resp.errCode) {
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
                             Reporter.onEvent("pay_wx_cancel")
-                            WeChatPlatform.payCallback?.onFail(BaseResp.ErrCode.ERR_USER_CANCEL)
+                            payCallback?.onFail(BaseResp.ErrCode.ERR_USER_CANCEL)
                         }
 
                         BaseResp.ErrCode.ERR_OK -> {
                             Reporter.onEvent("pay_wx_suc")
-                            WeChatPlatform.payCallback?.onSuccess()
+                            payCallback?.onSuccess()
                         }
 
                         else -> {
                             // The event name keeps the real code, for example "pay_wx_fail_"
                             // followed by it, but the callback always gets -1.
                             Reporter.onEvent("pay_wx_fail_${resp.errCode}")
-                            WeChatPlatform.payCallback?.onFail(-1)
+                            payCallback?.onFail(-1)
                         }
                     }
-                    // Cleared after every pay outcome so a repeated response cannot report the
-                    // same payment twice.
-                    WeChatPlatform.payCallback = null
                 }
 
                 ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
@@ -147,8 +163,7 @@
                     if (WeChatPlatform.pendingOrderId != null) {
                         MainScope().launch { resumePendingPay() }
                     } else {
-                        WeChatPlatform.payCallback?.onFail(-1)
-                        WeChatPlatform.payCallback = null
+                        takePayCallback()?.onFail(-1)
                     }
                 }
 
@@ -159,7 +174,25 @@
                 }
             }
         }
-        // Runs for every response, including null and types not handled above.
+        // Runs once per intent for a real response, including types not handled above. A null
+        // response is always passed on.
         PaySdk.payConfig.uiBridge?.wxHandler?.onResp(resp)
     }
+
+    /**
+     * Ends the current login with an error. The listener is detached before it is called, so a
+     * login it starts from onError keeps the listener stored for it.
+     */
+    private fun failLogin(errCode : Int, messageRes : Int) {
+        val listener = WeChatPlatform.loginListener
+        WeChatPlatform.loginListener = null
+        listener?.onError(errCode, "", PaySdk.context.getString(messageRes))
+    }
+
+    /**
+     * Returns the stored pay callback, if any, and clears it on WeChatPlatform, so the caller is
+     * the only one left that can report this payment.
+     */
+    private fun takePayCallback() =
+        WeChatPlatform.payCallback.also { WeChatPlatform.payCallback = null }
 }
